The course catalog forgets what the learner is doing whenever it is loaded again. Tapping a chapter moves the playing mark, but the next load puts it back on the previously selected chapter. Watched positions reported by the player vanish on a reload, can be overwritten by an older server answer, and are lost if they arrive before the catalog. The playing mark and latest reported positions should survive every load, and the selected chapter id should be the tapped one. After a login, earlier positions must not carry over to the account.

The screen keeps two pieces of live state, which chapter is playing and how far each chapter has been watched, and today both sit mainly on the chapter objects held by the adapter. Those objects are disposable. Each catalog response brings a new list of beans, and the adapter is given that list, so anything written only on the old chapters goes with them.

For the playing mark there is already a field that outlives the objects, selectedChapterId, and the catalog response is marked from it. The play-status message stores its id there before touching any rows. The chapter click does not: it rewrites the isPlay flags and redraws, but never records the id in that field. The flags and the field disagree from that moment until something else corrects the field.

Take selectedChapterId 12 and chapters 10, 12 and 15. Tapping 15 sets its flag and clears the other two, while the field still says 12. If the catalog loads again before a msg_refresh_play_status message carrying 15 arrives, the present loop compares each id with 12 and the mark jumps back. When the click also stores 15, the same load compares with 15 and the mark stays where the user put it.

For positions no such field exists. The progress message finds the chapter, then either updates its progress object or creates one with the chapter's duration. Suppose chapter 15 has a duration of 600 and a report of 95 comes in. The row shows 95 of 600, but after a reload the new chapter 15 has nothing from that report, and the row depends entirely on what the progress request brings back.

That request may not help. Its answer can lag behind the player: if the server still holds 60 for chapter 15, the present code attaches the server's entry and the row falls from 95 to 60. For a viewer who is not logged in, the login branch's own comment says the request is skipped, so a reload leaves the row with no progress until the next report.

There is also a gap at the start. The progress branch calls size() on adapter.getData() straight away, whereas the play-status branch first checks that same value for null. A report that arrives before any catalog is loaded therefore fails in the handler when the data is null, and the position is gone. The play-status branch stores its id first, and I want positions to follow the same rule.

So I give the fragment its own record of reported positions, livePositions, keyed by chapter id, and treat the chapter objects as something to be filled from it. A SparseIntArray suits this, since both the id and the position are ints. Presence has to be tested by key, not by value, because 0 is a legitimate position and get would also return 0 for a chapter that was never reported.

One alternative is to copy progress from the old chapter objects to the new ones when a catalog arrives. That covers a plain reload but not the other cases: after a login the adapter has been replaced, and before the first load there is nothing to copy from. It also cannot tell a live report from an old server entry, which is exactly the distinction needed when the server answers late. A separate record handles all of these with one rule.

The record is applied in three places. On a catalog response it goes onto the new chapters before adapter.setData, so the first draw is already right. On a progress response it is applied after the server entries are attached and before the redraw, which turns the 60 in my example back into 95 while the entry keeps the server's duration. On a progress message it is applied right after the new value is stored, and the existing row redraw then follows unchanged.

I let the latest report win outright and do not take the larger of the two numbers. The present message handler already calls setLearn_at unconditionally, so a lower report lowers the row today. Keeping a maximum would quietly change that for someone whose reported position moves backwards. The cost is that progress made on another device during the session stays hidden for chapters also reported here; the server's entry still shows for every other chapter.

Login needs the opposite treatment. Positions collected before it belong to whoever was watching then, and laying them over the account's own record would be wrong. I clear livePositions in the msg_login branch before initData starts the reload, so the account sees its own server progress until the player reports again. The selected chapter is deliberately kept, because what is playing does not depend on who is logged in.

The loop that moves the mark exists three times with only the compared id differing, and one of the copies is where the id was not stored. I fold them into markPlayingChapter, and put the create-or-update step for progress into setLearnedPosition. One small difference follows: the message handler stops at the first match in each section, while the shared walk visits every chapter. With unique chapter ids, which I assume, the result is identical.

The progress callback also needs a null check next to its size check. A login can replace the adapter while a progress request is still running, and the new adapter may hold no data yet. Dropping the response there is safe, since the catalog load started by the login probably leads to a fresh request. The detail activity builds the fragment from a course id and calls onCatalogRefreshed on it; neither is affected. A reader of selectedChapterId does see a difference, as it now follows taps.

Tests should pin the sequences, not the helpers. With 12 selected, tap 15, deliver a catalog again and expect only 15 marked. Report 95 for chapter 15, deliver a new catalog, then a server entry with 60, and expect 95 after each step, while a chapter without a report takes the server's value. Report before the first catalog and expect the position once it loads. Finally, report, send msg_login and expect the earlier position to be absent from the next catalog. A report of 0 deserves its own case, because it must count as reported.

@@ -1,15 +1,18 @@
 /*
  * Shows a course's chapter catalog, grouped into sections, in a list and keeps its playing mark
  * and learning progress current. requestCatalog fetches the sections for courseId and sets each
- * chapter's isPlay flag from selectedChapterId. It then hands the list to the adapter and chains
- * requestLearnProgress, which attaches per-chapter progress to those same chapter objects.
- * EventBus messages later change progress, move the playing mark or rebuild everything after
- * login. A chapter click posts a play message. initView must run before initData, because
+ * chapter's isPlay flag from selectedChapterId and its learned position from livePositions. It
+ * then hands the list to the adapter and chains requestLearnProgress, which attaches per-chapter
+ * progress to those same chapter objects. Chapter objects are replaced by every load, so state
+ * that must outlive them is kept in those two fields. EventBus messages later change progress,
+ * move the playing mark or rebuild everything after login. A chapter click stores the chapter as
+ * selected and posts a play message. initView must run before initData, because
  * setupAdapter uses recyclerView and the request callbacks read adapter.
  */
 package cn.symevia.android.talkmed.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,14 @@
      */
     public int selectedChapterId = 0;
 
+    /**
+     * Learned position in seconds by chapter id, as last reported by
+     * msg_refresh_chapter_progress. It is applied to the chapters after every catalog load and
+     * over every server answer, and is cleared on login. A position of 0 is valid, so look a
+     * chapter up by key and not by value.
+     */
+    private final SparseIntArray livePositions = new SparseIntArray();
+
     // 课程学习状态
     public int learnMode = 0;
     /**
@@ -135,7 +146,7 @@
 
     /**
      * Only stores the id and returns this for chaining; chapters already in the adapter keep their
-     * isPlay flags until the next catalog load or play-status message.
+     * isPlay flags until the next catalog load, play-status message or chapter click.
      */
     public CourseCatalogFragment setSelectedChapterId(int selectedChapterId) {
         this.selectedChapterId = selectedChapterId;
@@ -186,15 +197,11 @@
                             return;
                         }
 
-                        // Example: with selectedChapterId 12 and chapters 10, 12 and 15, only
-                        // chapter 12 ends up with isPlay true and the other two are cleared.
-                        for (int i = 0; i < beans.size(); i++) {
-                            List<CourseCatalogApi.Chapter> chapters = beans.get(i).getChapter();
-                            for (int j = 0; j < chapters.size(); j++) {
-                                chapters.get(j).setIsPlay(chapters.get(j).getId() == selectedChapterId);
-                            }
-
-                        }
+                        // These are new chapter objects. The playing mark and the reported
+                        // positions are put on them before the adapter gets the list, so the first
+                        // draw already shows both.
+                        markPlayingChapter(beans, selectedChapterId);
+                        applyLivePositions(beans);
 
                         // Progress is requested only after this, so it attaches to the chapter
                         // objects the adapter now holds.
@@ -251,7 +258,7 @@
                         List<CourseCatalogApi.Bean> courseCatalogBeanList = adapter.getData();
                         // If no catalog is loaded yet, there are no chapters to attach progress
                         // to, so the response is dropped.
-                        if (courseCatalogBeanList.size() <= 0) {
+                        if (courseCatalogBeanList == null || courseCatalogBeanList.size() <= 0) {
                             return;
                         }
 
@@ -271,6 +278,10 @@
                             }
                         }
 
+                        // The server may answer with an older position than the player has already
+                        // reported here, so the reported ones go back on top.
+                        applyLivePositions(courseCatalogBeanList);
+
                         adapter.notifyDataSetChanged();
 
                     }
@@ -345,29 +356,16 @@
             // obj is unboxed as an Integer holding the new learned position.
             int studied_at_second = (int) event.getObj();
 
+            // Stored before the adapter is looked at, so a report that arrives ahead of the
+            // catalog is shown as soon as the chapters are loaded.
+            livePositions.put(chapterId, studied_at_second);
+
             List<CourseCatalogApi.Bean> adapterList = adapter.getData();
-            for (int i = 0; i < adapterList.size(); i++) {
-                List<CourseCatalogApi.Chapter> chapterList = adapterList.get(i).getChapter();
-                for (int j = 0; j < chapterList.size(); j++) {
-                    if (chapterList.get(j).getId() == chapterId) {
-                        // An existing progress object is updated in place. Otherwise a new one is
-                        // created with the chapter's duration, so the row can show progress for a
-                        // chapter with no server record yet.
-                        LearnProgressApi.CourseChapterLearnProgress courseChapterLearnProgress = chapterList.get(j).getCourseChapterLearnProgress();
-                        if (courseChapterLearnProgress != null) {
-                            courseChapterLearnProgress.setLearn_at(studied_at_second);
-                        } else {
-                            LearnProgressApi.CourseChapterLearnProgress learnProgress = new LearnProgressApi.CourseChapterLearnProgress();
-                            learnProgress.setLearn_at(studied_at_second);
-                            learnProgress.setDuration(chapterList.get(j).getDuration());
-                            chapterList.get(j).setCourseChapterLearnProgress(learnProgress);
-                        }
-                        // Stops scanning this section after the first match, but the outer loop
-                        // still checks the remaining sections.
-                        break;
-                    }
-                }
+            if (adapterList == null) {
+                return;
             }
+            applyLivePositions(adapterList);
+
             // Only the chapter's child row is redrawn, found by adapter position. A group row that
             // is not laid out has no holder here and is marked changed, so it binds the new
             // progress when it is shown again.
@@ -396,15 +394,14 @@
             setSelectedChapterId(chapterId);
             List<CourseCatalogApi.Bean> beans = adapter.getData();
             if(beans==null) return;
-            for (int i = 0; i < beans.size(); i++) {
-                List<CourseCatalogApi.Chapter> chapters = beans.get(i).getChapter();
-                for (int j = 0; j < chapters.size(); j++) {
-                    chapters.get(j).setIsPlay(chapters.get(j).getId() == chapterId);
-                }
-            }
+            markPlayingChapter(beans, chapterId);
             adapter.notifyDataSetChanged();
         }
         else  if(StringUtils.equals(tag, "msg_login")){
+             // Positions reported before the login do not belong to this account, so its own
+             // server progress is shown until the player reports again. The selected chapter stays.
+             livePositions.clear();
+
              // initData replaces the adapter and reloads the catalog; now that a user is logged
              // in, the chained progress request is no longer skipped.
              initData();
@@ -433,6 +430,57 @@
         return adapter;
     }
 
+    /**
+     * Sets the playing mark on the chapter with this id and clears it on every other chapter in
+     * every section. The caller redraws.
+     *
+     * Example: with chapterId 12 and chapters 10, 12 and 15, only chapter 12 ends up with isPlay
+     * true and the other two are cleared.
+     */
+    private void markPlayingChapter(List<CourseCatalogApi.Bean> beans, int chapterId) {
+        for (int i = 0; i < beans.size(); i++) {
+            List<CourseCatalogApi.Chapter> chapters = beans.get(i).getChapter();
+            for (int j = 0; j < chapters.size(); j++) {
+                chapters.get(j).setIsPlay(chapters.get(j).getId() == chapterId);
+            }
+        }
+    }
+
+    /**
+     * Writes every position in livePositions to its chapter. Chapters without a reported position
+     * keep whatever progress they have. Applying twice gives the same result, and the caller
+     * redraws.
+     */
+    private void applyLivePositions(List<CourseCatalogApi.Bean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            List<CourseCatalogApi.Chapter> chapters = beans.get(i).getChapter();
+            for (int j = 0; j < chapters.size(); j++) {
+                CourseCatalogApi.Chapter chapter = chapters.get(j);
+                int index = livePositions.indexOfKey(chapter.getId());
+                // A negative index means that nothing was reported for this chapter.
+                if (index >= 0) {
+                    setLearnedPosition(chapter, livePositions.valueAt(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * An existing progress object is updated in place. Otherwise a new one is created with the
+     * chapter's duration, so the row can show progress for a chapter with no server record yet.
+     */
+    private void setLearnedPosition(CourseCatalogApi.Chapter chapter, int learnedSecond) {
+        LearnProgressApi.CourseChapterLearnProgress learnProgress = chapter.getCourseChapterLearnProgress();
+        if (learnProgress != null) {
+            learnProgress.setLearn_at(learnedSecond);
+            return;
+        }
+        learnProgress = new LearnProgressApi.CourseChapterLearnProgress();
+        learnProgress.setLearn_at(learnedSecond);
+        learnProgress.setDuration(chapter.getDuration());
+        chapter.setCourseChapterLearnProgress(learnProgress);
+    }
+
     public final void setupAdapter() {
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false); //防止列表闪烁
@@ -459,19 +507,10 @@
 
                 List<CourseCatalogApi.Bean> catalogBeanList = CourseCatalogFragment.this.adapter.getData();
 
-                for (int i = 0; i < catalogBeanList.size(); i++) {
-
-                    List<CourseCatalogApi.Chapter> chapterList = catalogBeanList.get(i).getChapter();
-
-                    for (int j = 0; j < chapterList.size(); j++) {
-
-                        // Every chapter in every section is rewritten, so only the clicked one is
-                        // left marked as playing.
-                        chapterList.get(j).setIsPlay(chapterList.get(j).getId() == chapter.getId());
-
-                    }
-
-                }
+                // The id is stored along with the flags, so the next catalog load marks the
+                // clicked chapter again and not the one selected before it.
+                setSelectedChapterId(chapter.getId());
+                markPlayingChapter(catalogBeanList, chapter.getId());
 
                 CourseCatalogFragment.this.adapter.notifyDataSetChanged();
 
